The cached feed list can only be capped across all users at once. trim keeps the newest rows of the whole table, so when one account saves a lot of feeds, the cache of another account on the same device can be emptied. The only per-user operation removes everything that user has.

It should be possible to limit how many feeds each user keeps: as part of a save, so the list never grows past the limit, and on demand for one user or for every user. When a single save exceeds the limit, the front of the saved list should survive. Existing saves and the table-wide trim must behave as they do today.

The table holds rows for every user, but its one size control, trim, works on the table as a whole. Its own comment says so: it keeps the maxlimit newest rows by timeInsert across every user, not per user. That makes sense as a guard on total size, but it is the wrong tool for keeping each list to a sensible length, because recency across accounts decides who loses rows.

A small example shows the effect. Suppose u1 saves 40 feeds, then u2 saves 50, and trim(50) runs. The 50 newest rows all belong to u2, so all 40 of u1's rows go, although u1 is well under 50. With a cap of 50 per user, u1 keeps its 40 and u2 keeps its 50, which is what someone switching between two accounts would expect of a cache.

The only operation restricted to one user is clearFeeds, which deletes every row for that userId. A caller could imitate a cap by clearing and then saving a shortened list, but those are two separate steps. If the save fails after the clear, the user is left with nothing, and older feeds that would still fit under the cap are lost either way.

The core of the change is therefore a delete restricted to one userId that spares the newest few of that user's rows. I model trimFeeds on clearFeeds: a statement compiled on first use, kept in a field and rebound on each call. The userId is bound twice, once for the outer delete and once for the inner select. Both are needed: without the outer one, the delete would remove every other user's rows, and without the inner one the newest rows would again be picked across accounts.

Ties need a decision. saveFeeds takes one timestamp for the whole batch, and the comment there already notes that rows from the same save are not ordered against each other by it. If a batch of 30 arrives with a cap of 20, timeInsert alone cannot say which 20 to keep. I add the primary key, ascending, as the second sort key. Rows are inserted in list order, so lower keys belong to the front of the list, and the front survives. That is the useful end, since a feed list probably arrives with its newest entries first.

The same rule covers partly kept older batches. Say u1 has feeds f1 to f20 from an earlier save and now saves 15 different feeds with a cap of 20. Today the table ends up with 35 rows for u1. With the cap it holds 20: all 15 new ones, plus f1 to f5 from the earlier save, because the newer timestamp wins first and list order then decides within the older batch.

For saving, I want the cap applied inside the existing transaction and not as a follow-up call. The insert loop logs a bad row and moves on, and the batch is marked for commit after it. Placing the cap between those two points means nobody can read an oversized list in a committed state. It also means that if the delete throws, the batch rolls back and the method returns false, which is already how an escaping exception is treated there.

I considered shortening the incoming list before inserting, since rows past the cap are deleted anyway. That does not solve the problem on its own, because rows from earlier saves still have to be counted. It also goes wrong when a row fails to insert and is skipped: a later feed could have taken its place, but it would already have been dropped. Inserting everything and then trimming by what is really in the table avoids both issues at the price of a few short-lived rows.

Existing callers keep the two-argument saveFeeds. It now passes a negative cap to the three-argument form, and the check on maxPerUser being at least 0 means no delete runs at all on that path. Negative for unlimited is not a new convention, since trim already documents that a negative value deletes nothing. A cap of 0 follows trim as well: the save commits with no rows left for that user, and still returns true. It is odd but consistent, and the comment states it.

An empty list or an empty userId still returns false before anything is touched, so a capped save with nothing to save does not trim either. I think that is right, because false then means the cache is exactly as it was. A caller who wants only the trimming has trimFeeds for that.

Capping on save only helps users who save again. Lists that have already grown on a device, perhaps for accounts no longer active, need a sweep, so trimEachUser applies the same cap to every userId in the table. I read the ids into a list first, so that no cursor is open while rows are being deleted, and wrap the whole sweep in one transaction so it either applies to everyone or to no one. Exceptions propagate to the caller, after endTransaction has rolled the work back.

A single correlated delete over the whole table could do the sweep without the loop, but it would run the inner select for every row. Going through users one at a time reuses the statement trimFeeds already holds, and the number of accounts on one device is probably tiny. Reuse is per DAO object, and since Repo.getProfileList creates a new ProfileFeedlistDao each time, the saving shows mainly within a sweep or when a caller holds on to its instance.

Two limits remain. Newest is judged by the device clock, so if the clock is set back between saves, a fresh batch can rank below an older one and be trimmed first. Taking the time from System.currentTimeMillis is existing behaviour that I leave alone. The other is that trimFeeds needs a non-null userId, just as clearFeeds does, because bindString rejects null. saveFeeds has already turned away empty ids by the time it trims.

Tests should pin down a few things. Two users, each under the cap, both keep all their rows after trimEachUser. A 30-feed save with a cap of 20 leaves the first 20 of the list, compared as a set because reading back does not promise an order within one save. The case of 20 older feeds and 15 new ones leaves f1 to f5 beside the new batch. Trimming u1 leaves u2's rows intact, a cap of 0 empties only the named user, and a negative cap and the two-argument save delete nothing.

@@ -2,8 +2,10 @@
  * Caches each user's feed list in the SQLite table profile_feed_list, storing every Feed as a JSON
  * string keyed by user id and feed id. The constructor opens a writable database through
  * SnsDbHelper, and createTable and createIndex supply the schema strings. saveFeeds writes a batch
- * in one transaction and getFeeds reads a user's feeds back newest first. clearFeeds removes one
- * user's rows, and trim caps the table across all users.
+ * in one transaction, optionally capping that user's rows in the same transaction, and getFeeds
+ * reads a user's feeds back newest first. clearFeeds removes one user's rows, and trim caps the
+ * table across all users. trimFeeds caps the rows of one user, and trimEachUser applies such a
+ * cap to every user in the table.
  */
 package com.sohu.kan.bussinessmodels.database.dao;
 
@@ -39,6 +41,11 @@
 	 * Compiled on the first clearFeeds call and reused after that.
 	 */
 	private SQLiteStatement clearFeeds; // DELETE FROM profile_feed_list WHERE userId = ?
+	/**
+	 * Compiled on the first trimFeeds call and reused after that. Binds the userId twice and then
+	 * the number of rows to keep.
+	 */
+	private SQLiteStatement trimFeeds;
 
 	/**
 	 * UNIQUE(userId, feedId) with ON CONFLICT REPLACE means saving the same feed again for the
@@ -78,12 +85,32 @@
 	 * @return false if nothing was given or the transaction failed
 	 */
 	public Boolean saveFeeds(ArrayList<Feed> feedlist, String userId) {
+		// A negative cap means no limit.
+		return saveFeeds(feedlist, userId, -1);
+	}
+
+	/**
+	 * save list of feeds and keep at most maxPerUser rows for this user
+	 * 
+	 * The cap is applied in the same transaction as the inserts, so a list longer than the cap is
+	 * never committed. Rows of other users are not touched. If nothing was given, nothing is
+	 * trimmed either.
+	 * 
+	 * @param feedlist
+	 * @param userId
+	 * @param maxPerUser
+	 *            rows to keep for userId, see trimFeeds. 0 leaves the user without rows, and a
+	 *            negative value means no limit
+	 * @return false if nothing was given or the transaction failed
+	 */
+	public Boolean saveFeeds(ArrayList<Feed> feedlist, String userId, int maxPerUser) {
 		if (CollectionUtils.isEmpty(feedlist) || StringUtils.isEmpty(userId)) {
 			return false;
 		}
 		final ArrayList<ContentValues> cvList = new ArrayList<ContentValues>();
 		// One timestamp is shared by the whole batch, so the ORDER BY in getFeeds does not order
-		// rows from the same save against each other.
+		// rows from the same save against each other. trimFeeds breaks that tie by primary key,
+		// which follows the order of insertion and so the order of feedlist.
 		final long time = System.currentTimeMillis();
 		for (int i = 0; i < feedlist.size(); i++) {
 			final Feed feed = feedlist.get(i);
@@ -104,6 +131,11 @@
 				} catch (Exception e) {
 					LogUtils.e(TAG, e.getMessage());
 				}
+			}
+			// Runs after all inserts, so that rows from earlier saves count towards the cap and
+			// skipped rows do not.
+			if (maxPerUser >= 0) {
+				trimFeeds(userId, maxPerUser);
 			}
 			// Marks the transaction for commit. If an exception escapes before this point,
 			// endTransaction in the finally block rolls the batch back, and the method returns
@@ -188,6 +220,7 @@
 	 * Keeps the maxlimit newest rows by timeInsert across every user, not per user, and deletes
 	 * the rest. With maxlimit 200, everything past the 200th newest row goes. A maxlimit of 0
 	 * empties the table, and a negative value means no limit in SQLite, so nothing is deleted.
+	 * Use trimFeeds or trimEachUser for a cap per user.
 	 */
 	public void trim(int maxlimit) {
 		StringBuilder sb = new StringBuilder();
@@ -208,6 +241,79 @@
 		db.execSQL(sb.toString());
 	}
 
+	/**
+	 * Keeps the maxPerUser newest rows of one user by timeInsert and deletes the rest of that
+	 * user's rows. Rows of other users are not touched. Rows from the same save share their
+	 * timeInsert, and among those the lower primary key is kept first, so the front of the saved
+	 * list survives. A maxPerUser of 0 removes all rows of the user, and a negative value deletes
+	 * nothing.
+	 * 
+	 * userId must be non-null, because SQLiteStatement.bindString rejects null.
+	 */
+	public void trimFeeds(String userId, int maxPerUser) {
+		if (trimFeeds == null) {
+			StringBuilder sb = new StringBuilder();
+			sb.append("DELETE FROM ")//
+					.append(TableName)//
+					.append(" WHERE ")//
+					.append(Columns.userId)//
+					.append(" = ? AND ")//
+					.append(Columns.primaryKey)//
+					.append(" NOT IN (SELECT ")//
+					.append(Columns.primaryKey)//
+					.append(" FROM ")//
+					.append(TableName)//
+					.append(" WHERE ")//
+					.append(Columns.userId)//
+					.append(" = ? ORDER BY ")//
+					.append(Columns.timeInsert)//
+					.append(" DESC, ")//
+					.append(Columns.primaryKey)//
+					.append(" ASC LIMIT ?)");
+			trimFeeds = db.compileStatement(sb.toString());
+		}
+		trimFeeds.bindString(1, userId);
+		trimFeeds.bindString(2, userId);
+		trimFeeds.bindLong(3, maxPerUser);
+		trimFeeds.execute();
+	}
+
+	/**
+	 * Applies trimFeeds with the same cap to every user in the table, in one transaction. A
+	 * negative maxPerUser deletes nothing.
+	 */
+	public void trimEachUser(int maxPerUser) {
+		if (maxPerUser < 0) {
+			return;
+		}
+		db.beginTransaction();
+		try {
+			final ArrayList<String> userIds = getUserIds();
+			for (int i = 0; i < userIds.size(); i++) {
+				trimFeeds(userIds.get(i), maxPerUser);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Reads all ids into a list, so that no cursor is open while rows are deleted.
+	 */
+	private ArrayList<String> getUserIds() {
+		final ArrayList<String> userIds = new ArrayList<String>();
+		final Cursor cursor = db.rawQuery("select distinct " + Columns.userId + " from " + TableName, null);
+		try {
+			while (cursor.moveToNext()) {
+				userIds.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return userIds;
+	}
+
 	private static class Columns {
 
 		public static String primaryKey = "pk_feed";
